The progress variants of TopicListItemRenderer, 0 to 5, look up their topic or level by position in the list they were given and assume that the position still exists. If the list has become shorter by the time a cell is drawn, the lookup throws and takes the screen down. A cell whose entry is gone should draw nothing and ask the view model nothing. Every position that does exist must look exactly as it does today, and arguments of the wrong type must still fail as they do now.

Each progress branch receives a list in arg0, a MainViewModel in arg1 and an index in item. It casts all three and reads the entry with a plain indexed access: topics[index] in variants 0, 1, 3, 4 and 5, and availableLevels[index] in variant 2. The comment in variant 0 already states the consequence, which is that an index out of range throws. Nothing between the cast and the lookup compares the index with the current size of the list.

That would be harmless if the index and the list were always taken at the same moment, but this class does not guarantee it. The renderer stores a reference to the list, and the index arrives later as an argument each time the composable is invoked. arg0 is only cast to List, so it can just as well be a live, observable list that changes after the renderer is built. When such a list shrinks, a cell that has already been composed can be recomposed with its old index before the surrounding list drops the cell.

Whether every caller passes a fixed list still has to be checked. I don't want the drawing code to depend on the answer, though. An exception thrown during composition is not confined to one cell, because it propagates out of the composition and normally ends the app. The alternative is one cell that is empty for a moment, which is a much smaller failure.

Take a topic list of ("a", "Alphabet") and ("f", "Food") with variant 0. Index 1 finds "Food" today, and the bar is drawn with that label and the progress stored under "f". If the "f" entry is then removed and the cell is recomposed with index 1, the list has size 1 and topics[1] throws an IndexOutOfBoundsException. With the new lookup, getOrNull(1) gives null and the branch finishes without drawing. Index 0 gives "Alphabet" with the progress for "a" and false for the lock, both before and after.

Variant 2 behaves the same way with plain names. With the levels "A1", "A2" and "B1", index 2 reads "B1". Once the list holds only the first two, index 2 throws today and gives null afterwards. The null check has to surround the whole LevelProgressBar call there, because its arguments call getLevelProgress(level) and isLevelLocked(level). A level that is no longer in the list should trigger neither question.

I use getOrNull rather than a comparison with topics.size or a try block. getOrNull covers a negative index and one past the end in a single expression, and the result is either the entry or null. The element types are Pair<String, String> and String, neither of them nullable, so null can only mean that the position is missing. A try block around composable calls is not an option, since Compose does not support it, and it would also catch exceptions that have nothing to do with the index.

Clamping the index to the last valid position is the other obvious choice, and I reject it. In the two-topic example, a stale index 1 would become 0 and the screen would show "Alphabet" twice until the list caught up. Showing the wrong topic is worse than showing nothing, and clamping has no answer for an empty list anyway. Drawing a placeholder has a similar drawback, because the user would see a row for something that no longer exists.

The five topic variants contain the same statements: the same casts, the same lookup and the same LevelProgressBar call with false as the third argument. Putting the null check into each of them would mean five copies of one rule, and a later correction could easily miss one. I therefore let 0, 1, 3, 4 and 5 share a single branch of the when. Callers still pass whichever variant number they pass now, and each of those numbers leads to the same label, the same progress key and the same unlocked state as before.

Variant 2 keeps its own branch, because it reads List<String> instead of pairs, uses the level name as both key and label, and asks isLevelLocked. Folding it into the topic branch would need a conversion from names to pairs and a flag for the lock. That would hide the one real difference between the two kinds of row in exchange for a few saved lines.

The casts stay as strict as they are. item is still cast with as Int, so passing something other than an Int fails with a ClassCastException, just as it does now. The distinction is deliberate: a wrong type is a programming error that should be noticed at once, while an index that has become stale is a matter of timing. Using as? would blur the two and make a wrongly wired renderer look like an empty list.

The drawback is that a caller who computes a wrong index from the start will now get an empty cell instead of an exception. I accept that, because the branch has no means of telling a stale index from a miscalculated one, and a crash in front of the user is the more expensive result. The comments say plainly that a missing entry draws nothing, so an empty cell points the next reader to the index.

The else branch needs no such treatment. There item is the whole topic list rather than an index, as the comment at its start says, so this kind of positional lookup into arg0 does not arise. It also remains the destination for any variant number outside 0 to 5, because the combined branch and variant 2 together claim exactly the numbers that the separate branches claimed.

Three comments have to follow the behaviour. The remark in variant 0 that topics[index] throws becomes false, so its replacement explains why the index may be out of date and what happens then. The header comment describes how the variants read their arguments and the class documentation says what they render, and both should mention the missing entry, since that is now part of what a caller can rely on. The note that topic bars always pass false stays with the shared branch.

A Compose UI test should cover each of the variants 0 to 5 with a valid index and check the label and the percentage, which pins down that the shared branch serves all five topic numbers. It should then use an index equal to the list size, an index of -1 and an empty list, and expect no text and no exception. For variant 2, it should also check that the view model receives no call for the missing level. The most telling case holds an observable list, removes its last entry while the cell for that entry is composed, and expects the cell to become empty.

@@ -3,8 +3,9 @@
  * deciding how arg0, arg1 and item are read. Variants 0, 1, 3, 4 and 5 treat arg0 as (key, label)
  * pairs and item as an index, and show the label with the MainViewModel's progress for that key,
  * never locked. Variant 2 reads plain level names and also asks the view model whether the level
- * is locked. Any other variant lays out a list of WritingTopic in two columns, and each button
- * carries a DeferredScreenAction built with the shared loading and error states.
+ * is locked. In all of these an index that the list does not hold draws nothing. Any other variant
+ * lays out a list of WritingTopic in two columns, and each button carries a DeferredScreenAction
+ * built with the shared loading and error states.
  */
 package com.welmerel.app.ui.screens
 
@@ -28,7 +29,12 @@
 import androidx.compose.ui.unit.dp
 import com.welmerel.app.viewmodel.MainViewModel
 
-/** Renders level progress list items and the writing topic grid, chosen by [variant]. */
+/**
+ * Renders level progress list items and the writing topic grid, chosen by [variant].
+ *
+ * A progress item whose index is no longer inside its list is left empty, so the list may shrink
+ * while its items are still composed.
+ */
 class TopicListItemRenderer(
     val variant: Int,
     val arg0: Any,
@@ -39,76 +45,39 @@
         // Every branch casts its arguments unchecked, so the caller must pass the types each
         // variant expects, or a ClassCastException follows.
         when (variant) {
-            0 -> {
+            // All topic lists share one branch, so they treat a missing entry alike.
+            0, 1, 3, 4, 5 -> {
                 val topics = arg0 as List<Pair<String, String>>
                 val viewModel = arg1 as MainViewModel
-                // item must be an Int index inside topics; topics[index] throws for an index out
-                // of range.
+                // item must be an Int, but it may date from before topics shrank. An index
+                // outside topics gives null here, and the item then draws nothing.
                 val index = item as Int
-                val topic = topics[index]
-                // Topic bars always pass false as the third argument, whereas variant 2 asks
-                // isLevelLocked for it.
-                LevelProgressBar(
-                    topic.second,
-                    viewModel.getLevelProgress(topic.first),
-                    false,
-                )
-            }
-            1 -> {
-                val topics = arg0 as List<Pair<String, String>>
-                val viewModel = arg1 as MainViewModel
-                val index = item as Int
-                val topic = topics[index]
-                LevelProgressBar(
-                    topic.second,
-                    viewModel.getLevelProgress(topic.first),
-                    false,
-                )
+                val topic = topics.getOrNull(index)
+                if (topic != null) {
+                    // Topic bars always pass false as the third argument, whereas variant 2 asks
+                    // isLevelLocked for it.
+                    LevelProgressBar(
+                        topic.second,
+                        viewModel.getLevelProgress(topic.first),
+                        false,
+                    )
+                }
             }
             2 -> {
                 // Here the level name serves both as the progress key and as the shown label.
                 val availableLevels = arg0 as List<String>
                 val viewModel = arg1 as MainViewModel
                 val index = item as Int
-                val level = availableLevels[index]
-                LevelProgressBar(
-                    level,
-                    viewModel.getLevelProgress(level),
-                    viewModel.isLevelLocked(level),
-                )
-            }
-            3 -> {
-                val topics = arg0 as List<Pair<String, String>>
-                val viewModel = arg1 as MainViewModel
-                val index = item as Int
-                val topic = topics[index]
-                LevelProgressBar(
-                    topic.second,
-                    viewModel.getLevelProgress(topic.first),
-                    false,
-                )
-            }
-            4 -> {
-                val topics = arg0 as List<Pair<String, String>>
-                val viewModel = arg1 as MainViewModel
-                val index = item as Int
-                val topic = topics[index]
-                LevelProgressBar(
-                    topic.second,
-                    viewModel.getLevelProgress(topic.first),
-                    false,
-                )
-            }
-            5 -> {
-                val topics = arg0 as List<Pair<String, String>>
-                val viewModel = arg1 as MainViewModel
-                val index = item as Int
-                val topic = topics[index]
-                LevelProgressBar(
-                    topic.second,
-                    viewModel.getLevelProgress(topic.first),
-                    false,
-                )
+                // As with topics, a level that has left the list draws nothing, and the view
+                // model is not asked about it.
+                val level = availableLevels.getOrNull(index)
+                if (level != null) {
+                    LevelProgressBar(
+                        level,
+                        viewModel.getLevelProgress(level),
+                        viewModel.isLevelLocked(level),
+                    )
+                }
             }
             else -> {
                 // In this branch arg0 and arg1 are Boolean state holders handed to every topic's
